Once the customer proceeds to QR setup, the mobile cash screen always closes, so pressing Back from setup skips past it to whatever was open earlier. Let the code that opens mobile cash ask for the screen to stay underneath, through an optional boolean intent extra named KEEP_ON_PROCEED. Launches that omit it, or set it to false, must behave exactly as they do today.

When a ProceedEvent arrives, onProceed builds an intent for MCWQRSetupActivity, starts it and then calls finish() with no condition. The mobile cash screen therefore leaves the back stack every time. A customer who opens QR setup by mistake, or wants to look at mobile cash again, cannot get there with Back. They land on the screen that was open before it, and the launching code has no say in that.

The right behaviour depends on where the screen is opened from, so the choice belongs to the launcher. I considered simply dropping finish(), but that would alter the back stack for every existing entry point. MCWServiceActivity, for one, starts this activity with a bare intent and should keep getting a screen that closes. I also considered tying the choice to inBackground, the flag that onExit checks before finishing. That flag already carries a different meaning, and reusing it would change bottom-menu launches without anyone asking. A separate extra with a default of false is explicit and compatible. Its key is a public constant, EXTRA_KEEP_ON_PROCEED, so that launchers need not repeat the literal.

Take a launch with no extras. Today a ProceedEvent starts setup and finishes the screen. With the option in place, getBooleanExtra returns its default of false, so finish() still runs straight after startActivity, in the same order. Now take a launch with KEEP_ON_PROCEED set to true. Today that extra is ignored and the screen closes all the same. With the option, setup starts, finish() is skipped, and the mobile cash activity remains beneath it. An extra explicitly set to false acts like a missing one, and so does a value stored under that key as a string, since getBooleanExtra falls back to the default when the type does not match.

I read the extra from getIntent() when the event arrives and do not copy it into a field. Android hands the launching intent back to a recreated activity, so a rotation before the customer proceeds does not lose the request, and there is no extra state to save. The intent sent to MCWQRSetupActivity stays as it is, because this option concerns only the screen being left. Whether Back from setup really reveals mobile cash also depends on setup closing in the ordinary way, which it probably does. It still has to be checked that the fragment is in a sensible state when the customer comes back to it and proceeds a second time.

A test should post a ProceedEvent under three launches: without the extra, with it false, and with it true. All three should start MCWQRSetupActivity, and isFinishing() should be true for the first two and false for the third. A further case should recreate the activity with the extra set to true and confirm that it still stays open. ExitEvent handling needs no new expectation, because onExit does not consult this option.

@@ -33,6 +33,13 @@
  */
 @Deprecated
 public class MCWActivity extends IFSActivityController {
+    /**
+     * Optional boolean extra of the launching intent. When true, this screen is not finished as it
+     * opens QR setup, so that going back from the setup can return here. When the extra is absent
+     * or false, the screen finishes on the way to the setup.
+     */
+    public static final String EXTRA_KEEP_ON_PROCEED = "KEEP_ON_PROCEED";
+
     public final QrSessionState sessionManager = new QrSessionState();
     public MCWFragment fragment;
     /**
@@ -119,10 +126,20 @@
 
     @Subscribe
     public void onProceed(final ProceedEvent ev) {
-        // Moves on to QR setup and finishes this screen.
+        // Moves on to QR setup. This screen finishes too, unless its launcher asked to keep it.
         Intent intent = new Intent(this, MCWQRSetupActivity.class);
         startActivity(intent);
-        finish();
+        if (!isKeptOnProceed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks for this screen to stay underneath QR setup. The
+     * intent is handed back to a recreated activity, so the answer needs no saved state.
+     */
+    private boolean isKeptOnProceed() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_ON_PROCEED, false);
     }
 
     @Override
